A robot share row trusts its two image ids completely. If one does not resolve to a drawable, binding the row can throw and take the screen down. At best the slot stays blank, and a tap still opens the photo viewer on an image that cannot load.

One bad picture should not cost the user the list. The rest of the row should bind as usual, a broken image should be recognisable as such, and tapping it should do nothing. A slot with no image id stays empty and also ignores taps. Each broken id should be logged once per binder, with enough detail to trace it.

The weak spot is the pair of image blocks in `convert`. Each hands an id from the item straight to `setImageResource` and then attaches a listener that opens `AiPhotoViewActivity` with the same id. Nothing between those two steps asks whether the image actually appeared, so the tap is offered whatever the outcome was.

What happens with a bad id depends on the view class behind `ivLeft` and `ivRight`. The platform `ImageView` catches the lookup failure itself, logs a warning and ends up with no drawable. The AppCompat variant resolves the drawable first and lets `Resources.NotFoundException` escape. The layout inflater of an AppCompat screen usually substitutes that variant, so the throwing path is probably the one in play here, but I want the binder to be correct under both.

An exception out of `convert` is expensive. It surfaces while the list is laying out its rows, so it does not spoil one picture, it ends the screen. The home fragment and the withdraw activity both create this binder, so the same bad item can hurt two places. A decorative image is not worth that, especially as the message and the detail text in the same row are perfectly usable without it.

Take an item whose `leftImage` is 0x7f0f0012, with no such resource in the installed build, and whose `rightImage` is valid. Under the present lines with an AppCompat view, `ivLeft.setImageResource` throws, and neither the right image nor the detail text after it is ever reached. With a plain `ImageView` the left slot is blank, the binding continues, and a tap on the blank slot starts the viewer with 0x7f0f0012, which the viewer probably cannot show either.

With the new lines the same item goes through `bindShareImage`, which asks `showShareImage` to display the id. The exception is caught, or the null drawable is noticed, a warning is logged for the left image with the id in hex, and the slot gets the platform's report-image icon. The function answers false, so the tap returns early. The right image then binds normally and opens in the viewer as it does today.

I check two signals because neither is enough alone. Catching the exception covers the AppCompat view, but the platform view never throws, so a catch by itself would declare a blank slot a success. Looking only at `view.drawable` would cover the quiet case and still let the exception through. Together they reduce to one question, whether this view now holds the requested drawable. There is also a recycling detail: when the AppCompat call throws, the view still holds the drawable from its previous row, so writing the icon over it matters, otherwise the row would show somebody else's picture.

An id of 0 deserves its own treatment. It is the usual Android way of saying that there is no resource, and today it leaves the slot empty without any failure. Showing a broken-image icon there would claim an error that did not happen, so I clear the drawable, stay silent in the log and only make the tap inert. With `rightImage` equal to 0, the present code still opens the viewer with 0 on a tap, while the new code opens nothing.

I considered wrapping the whole body of `convert` in a catch, which would be shorter. It would also leave a row half filled, with leftovers from the item it showed before, and it would swallow genuine programming errors in the text handling. The failure I can point to belongs to resource loading, so I catch only `Resources.NotFoundException`, and only around the one call that can raise it. Anything else still surfaces as it does now.

Another option is to hide a slot that fails. That keeps the row tidy but conceals the problem, and depending on the layout's constraints it could shift the other image. An icon in the same view keeps the slot in use and tells the user something is missing. I take the icon from `android.R.drawable` because it ships with the platform and needs no new asset. How it looks under the scale type of these two views still has to be checked on a device.

For the tap I keep installing the listener on every bind and let it return early when the image is not shown. The alternative is to clear the listener or disable the view, but then a recycled row has to undo that state when it next receives a good image, and it would rely on how `setThrottledClickListener` works inside. Capturing `shown` together with the id gives every bind a complete, fresh answer. It does mean the viewer gets the id that was checked at bind time rather than whatever the item holds at the moment of the tap, which I think is the right pairing.

Logging needs some restraint, since a row is bound again each time it scrolls back into view and a warning per bind would bury everything else. `reportedImages` remembers ids already reported, and `add` returning false ends the report. The set is keyed on the id alone, so an id broken in both slots is mentioned once, under whichever slot meets it first. It belongs to the binder instance, so the two screens each report once. Binding runs on the main thread, so a plain mutable set is sufficient.

The message names the slot and prints the id in hexadecimal, because that is the form in which resource ids appear in `R` listings and in the platform's own warnings, which makes it searchable. When there is an exception it goes along as the cause; with the platform view there is none, and `Log.w` accepts a null throwable. I leave the user name and the message text out of the log, since they do not help to find a missing resource.

Both slots go through the same function, so they cannot drift apart in how they treat failure. The remark about listeners being set on each bind moves to the place where that now happens, and the file's opening comment gains a sentence on the fallback, as it describes the images simply as tappable. The class keeps its name and its constructor, and the new members are private, so the code that creates the binder needs no change.

A test should bind an item with an unresolvable left id and a valid right id, and assert that binding completes, that the detail text is filled in, and that only the right image launches the viewer. It should run against both a plain `ImageView` and the AppCompat one, since they fail differently. A second case should bind id 0 and expect a null drawable, no launch and no warning. A third should rebind the same holder from a broken item to a good one and expect the real image and a working tap, and binding the broken item twice should produce exactly one warning.

@@ -3,7 +3,8 @@
  * images, a detail line with two colored parts, and a star counter. Tapping the star changes the
  * item, redraws the counter through updateStarUI and starts playStarAnima on a separate view. The
  * binder has one mStarAnim field for all the rows it binds, so binding any row cancels the star
- * animation that is running.
+ * animation that is running. A share image that cannot be loaded does not stop the row from binding:
+ * its slot shows a broken image icon, ignores taps and is reported once in the log.
  */
 package com.obrato.hb.ddfg.ai.ui.home
 
@@ -15,8 +16,11 @@
 import app.text.ViewUtils
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -31,6 +35,13 @@
      * Holds the last started star animation so that a new tap or any rebind can cancel it.
      */
     private var mStarAnim: Animator? = null
+
+    /**
+     * Image ids that were already logged as broken. Rows are bound again while scrolling, and
+     * without this every one of those binds would repeat the same warning.
+     */
+    private val reportedImages = mutableSetOf<Int>()
+
     private fun playStarAnima(view: View) {
         // Cancelling an Animator also calls onAnimationEnd, which hides the view that the old
         // animation was moving.
@@ -94,6 +105,59 @@
         )
     }
 
+    /**
+     * Binds one of the two share images and opens it in the photo viewer on tap. The tap does
+     * nothing when the slot has no image or its image cannot be loaded.
+     */
+    private fun bindShareImage(view: ImageView, imageRes: Int, slot: String) {
+        val shown = showShareImage(view, imageRes, slot)
+        // The listener is set again on every bind, so it always captures the image this row shows
+        // now and whether that image could be loaded.
+        view.setThrottledClickListener {
+            if (!shown) return@setThrottledClickListener
+            AiPhotoViewActivity.start(
+                context,
+                imageRes
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the view now shows the requested image.
+     */
+    private fun showShareImage(view: ImageView, imageRes: Int, slot: String): Boolean {
+        // 0 means that the item has no image here. That is not an error, so the slot stays empty.
+        if (imageRes == 0) {
+            view.setImageDrawable(null)
+            return false
+        }
+
+        // Depending on the view class, an unknown id either throws or only leaves the view without
+        // a drawable, so both outcomes are checked.
+        val cause = try {
+            view.setImageResource(imageRes)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (cause == null && view.drawable != null) return true
+
+        reportBrokenImage(imageRes, slot, cause)
+        // This also replaces the image that a recycled row may still hold from its last item.
+        view.setImageResource(BROKEN_IMAGE)
+        return false
+    }
+
+    private fun reportBrokenImage(imageRes: Int, slot: String, cause: Throwable?) {
+        if (!reportedImages.add(imageRes)) return
+        Log.w(
+            TAG,
+            "Cannot load the $slot image of a robot share row, " +
+                "resource id 0x${Integer.toHexString(imageRes)}",
+            cause
+        )
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<AiItemRobotShareBinding>,
         data: RobotShareItem
@@ -114,23 +178,9 @@
 
             tvMsg.text = data.message
 
-            ivLeft.setImageResource(data.leftImage)
-            // The listeners are set again on every bind, so each one captures the item this row
-            // shows now.
-            ivLeft.setThrottledClickListener {
-                AiPhotoViewActivity.start(
-                    context,
-                    data.leftImage
-                )
-            }
-
-            ivRight.setImageResource(data.rightImage)
-            ivRight.setThrottledClickListener {
-                AiPhotoViewActivity.start(
-                    context,
-                    data.rightImage
-                )
-            }
+            // A broken image only affects its own slot, the rest of the row is still bound.
+            bindShareImage(ivLeft, data.leftImage, "left")
+            bindShareImage(ivRight, data.rightImage, "right")
 
             val effectStr = "${data.prefixText}${data.suffixText}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The 元 character follows the unit value, so a unit of 30 gives "30元".
@@ -167,4 +217,11 @@
         // is set only once per view.
         ViewUtils.setRoundedOutline(binding.ivAvatar, DisplayUtils.dpToPxInt(12).toFloat())
     }
+
+    companion object {
+        private const val TAG = "AiRobotShareBinder"
+
+        // Shipped with the platform, so this icon can be loaded even when an app image cannot.
+        private const val BROKEN_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 }
